Each predicate factory here carries its own anonymous class with its own hand-written comparison, so the same bounds test is spelled out five times with four different operators. A slip in any one of them, such as a strict comparison where an inclusive one is meant, is easy to make and hard to spot. Rework the integer predicates so that matching against bounds is decided in a single place that all five share. Callers must notice nothing: same method signatures, same answers for every limit including Integer.MIN_VALUE and Integer.MAX_VALUE, same rejection of a reversed range, same failure on a null Integer.

All five factories do the same thing today: each returns a fresh anonymous Predicate<Integer> whose matches method compares the argument with one or two captured limits. The only real difference between them is the operator. lessThanOrEqualTo uses <=, lessThan uses <, greaterThanOrEqualTo uses >=, greaterThan uses >, and inclusiveRange joins >= and <= with &&. Everything around those comparisons is repeated scaffolding, and it hides the one character per method that matters.

None of the comparisons is wrong as it stands, so this is a rewrite for clarity and not a bug fix. The weakness is that the rule for being within bounds has no single home. The inclusive range already expresses the general case, since every other predicate is an inclusive range with one side left open. An upper limit alone is a range starting at Integer.MIN_VALUE, a lower limit alone is a range ending at Integer.MAX_VALUE, and an exclusive limit is the inclusive one next to it.

So I want one private factory, between, that takes an inclusive minimum and maximum and holds the only matches implementation. The five public methods then reduce to stating their bounds. I considered routing the four one-sided methods through the public inclusiveRange, which would need no new method, but its parameters are int and it rejects a minimum above the maximum. Both properties get in the way at the extremes.

The int parameters are the more dangerous part. Turning greaterThan(minExclusive) into an inclusive minimum means adding one, and in int arithmetic Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The predicate would then accept every integer, where the present integer > minExclusive accepts none. lessThan(Integer.MIN_VALUE) has the mirror problem when one is subtracted. Giving between long parameters and writing the steps as + 1L and - 1L removes the wrap, because every int limit moved by one fits in a long.

Working two inputs through shows the equivalence. For lessThan(10), the present code evaluates 9 < 10 as true and 10 < 10 as false; the new bounds are Integer.MIN_VALUE and 9, so 9 passes and 10 fails. For greaterThan(Integer.MAX_VALUE), the present code asks whether 2147483647 > 2147483647 and answers false, as it does for anything smaller. The new minimum is 2147483648 as a long, which no Integer reaches, so the answer is again false for every argument.

That second example also settles where the precondition belongs. The bounds there are 2147483648 and 2147483647, an empty range that is perfectly legitimate for a one-sided limit. If the check moved into between, greaterThan(Integer.MAX_VALUE) would start failing at creation instead of returning a predicate that matches nothing. I therefore keep Preconditions.check in inclusiveRange, ahead of the call, with its message unchanged, and say in the comment on between that an empty range is allowed there.

Null handling stays as it is. Comparing an Integer with a long still unboxes the Integer first, so a null argument throws from matches just as it does when compared with an int. The remark about this, and about the limits being captured at creation, currently sits in lessThanOrEqualTo only; it moves to between, where it holds for all five. The one cost is that a one-sided predicate may now perform a second comparison that is always true, which I consider negligible beside the unboxing and the interface-style call already involved.

I keep an anonymous class inside between and introduce neither a named nested class nor lambdas. The anonymous form works whatever kind of type Predicate is, and these lines do not settle whether it is an interface with a single abstract method; it probably is, but nothing here needs to depend on it. It also keeps the style of the code being replaced. Each call still creates a new predicate, so anything that relies on getting distinct instances is unaffected.

Tests should pin the boundaries, since that is where a mistake in the translation would show. For each one-sided factory I would check the limit itself and the values one below and one above it. I would then add the extremes: lessThan(Integer.MIN_VALUE) and greaterThan(Integer.MAX_VALUE) match nothing, while lessThanOrEqualTo(Integer.MAX_VALUE) and greaterThanOrEqualTo(Integer.MIN_VALUE) match both ends of the int range. For inclusiveRange, 3 to 5 should accept 3, 4 and 5 and refuse 2 and 6, equal bounds should match one value, and a reversed pair should still be rejected at creation. A null argument should throw for every factory.

@@ -11,14 +11,7 @@
      * @return the predicate
      */
     public static Predicate<Integer> lessThanOrEqualTo(int maxInclusive) {
-        // The limit is captured when the predicate is created; matching a null Integer throws on
-        // unboxing.
-        return new Predicate<Integer>() {
-            @Override
-            public boolean matches(Integer integer) {
-                return integer <= maxInclusive;
-            }
-        };
+        return between(Integer.MIN_VALUE, maxInclusive);
     }
 
     /**
@@ -27,12 +20,9 @@
      * @return the predicate
      */
     public static Predicate<Integer> lessThan(int maxExclusive) {
-        return new Predicate<Integer>() {
-            @Override
-            public boolean matches(Integer integer) {
-                return integer < maxExclusive;
-            }
-        };
+        // Subtracts as a long, so a limit of Integer.MIN_VALUE matches nothing instead of wrapping
+        // around.
+        return between(Integer.MIN_VALUE, maxExclusive - 1L);
     }
 
     /**
@@ -41,12 +31,7 @@
      * @return the predicate
      */
     public static Predicate<Integer> greaterThanOrEqualTo(int minInclusive) {
-        return new Predicate<Integer>() {
-            @Override
-            public boolean matches(Integer integer) {
-                return integer >= minInclusive;
-            }
-        };
+        return between(minInclusive, Integer.MAX_VALUE);
     }
 
     /**
@@ -55,12 +40,9 @@
      * @return the predicate
      */
     public static Predicate<Integer> greaterThan(int minExclusive) {
-        return new Predicate<Integer>() {
-            @Override
-            public boolean matches(Integer integer) {
-                return integer > minExclusive;
-            }
-        };
+        // Adds as a long, so a limit of Integer.MAX_VALUE matches nothing instead of wrapping
+        // around.
+        return between(minExclusive + 1L, Integer.MAX_VALUE);
     }
 
     /**
@@ -73,11 +55,24 @@
         // Rejects an empty range, so minInclusive == maxInclusive is allowed and matches exactly
         // one value.
         Preconditions.check(minInclusive <= maxInclusive, "max value is less than min.");
+        // Both bounds are inclusive, so inclusiveRange(3, 5) matches 3, 4 and 5.
+        return between(minInclusive, maxInclusive);
+    }
+
+    /**
+     * Gets the predicate behind all the others. The bounds are longs so that they can lie just
+     * outside the range of an int. An empty range is allowed here and matches nothing.
+     * @param min the minimum allowed (inclusive)
+     * @param max the maximum allowed (inclusive)
+     * @return the predicate
+     */
+    private static Predicate<Integer> between(final long min, final long max) {
+        // The bounds are captured when the predicate is created; matching a null Integer throws on
+        // unboxing.
         return new Predicate<Integer>() {
             @Override
             public boolean matches(Integer integer) {
-                // Both bounds are inclusive, so inclusiveRange(3, 5) matches 3, 4 and 5.
-                return (integer >= minInclusive) && (integer <= maxInclusive);
+                return (integer >= min) && (integer <= max);
             }
         };
     }
